Claiming a quest reward is silent. The server hands over the items, vault exp and skill points and returns the new quest state, but the player is never told what arrived. It is worst with a full inventory: whatever does not fit falls to the ground without a word, probably while the quest screen is still open, and can easily be left behind.

After a successful claim, the player should get a chat summary of the items, vault exp and skill points received, stating how many of an item ended up on the ground. What is granted must not change, and a claim that yields nothing should stay quiet.

On a claim, the handler marks the quest complete, walks the reward items, copies each one and offers the copy to the player's inventory. If that call returns false, the copy goes to `m_36176_` and lands in the world. Then vault exp and skill points are added through `PlayerVaultStatsData`, and a `QuestSyncMessage` built from the state goes back. Nowhere in that sequence is the player told anything, and the boolean that reveals an overflow is used only to choose the drop and is then forgotten.

The overflow case is what makes this more than cosmetic. The claim is sent from a click in the quest screen, so the player is probably looking at a GUI when items hit the floor behind it. The server is the only side that knows how much failed to fit, because the client sends just the quest id. That settles where the summary belongs: it has to be put together here, while the items are being handed out, and not guessed by the screen from the quest's configured reward.

I considered carrying the result back inside `QuestSyncMessage`, but that changes a packet format and needs client code to display it, for something chat already does well. Plain chat lines need no protocol change and stay in the history after the screen closes. I also prefer chat to the short-lived overlay text, since a reward can have several entries. The fixed words are literal English, because translation keys would need language file entries as well; the item name is sent as a component, so it can still appear in the player's own language.

The item step moves into a small helper, `giveItem`, which performs the same insert-or-drop and returns the summary line for that entry. The amount in the line comes from the configured `reward`, while the dropped amount comes from the copy after the failed insert. This relies on the inventory reducing the stack it is given by whatever it managed to place, so that the leftover count is exactly what falls. The count has to be read before the copy is handed to `m_36176_`, so the figure cannot be affected by whatever the drop does with the stack.

Take a reward of 64 stone and 100 vault exp with no skill points, and an inventory with room for 40 stone. Today 40 go in, 24 fall, the exp is added, and the player reads nothing. Afterwards the same things happen, but chat shows "Quest reward received:", then a line starting with " - 64x", naming the stone and ending in "(24 dropped on the ground)", then " - Vault exp: 100". There is no skill point line, since amounts are listed only when above zero. With enough room, the stone line simply lacks the part in brackets.

Some edges need care. An empty stack in a reward would produce a senseless "0x" entry, so I skip it before it reaches the helper; there is nothing in it to give, so no player loses anything. If a reward has no real items and both amounts are zero, the list stays empty and no heading is sent. A quest without a reward never enters this block and stays quiet too. The calls to `addVaultExp` and `addSkillPoints` keep their arguments and order, and the summary goes out after them, so it never announces something not yet granted. The state sync still follows for every completed quest. The class comment lists what a claim does, so it has to mention the chat summary.

A test should pin down three cases: a reward that fits entirely, with no mention of dropping; a partly fitting stack, where the reported number equals the count of the item entity on the ground; and a reward of only empty stacks and zero amounts, which sends no chat at all. It is also worth asserting that the configured reward stack keeps its count after a claim, because both the summary and later claims by other players read from it.

@@ -5,16 +5,22 @@
 import selnenor.vault.world.data.PlayerVaultStatsData;
 import selnenor.vault.world.data.QuestStatesData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * The player claimed a quest's reward: the server completes the quest if it is ready, hands out
- * its reward items, vault exp and skill points, and sends the new state back.
+ * its reward items, vault exp and skill points, tells the player in chat what they received, and
+ * sends the new state back.
  */
 public class QuestCompleteMessage {
     private final String questId;
@@ -46,19 +52,48 @@
             state.getConfig(sender.m_183503_()).getQuestById(message.questId).ifPresent(quest -> {
                 state.setComplete(quest);
                 if (quest.hasReward()) {
+                    List<Component> received = new ArrayList<>();
                     for (ItemStack reward : quest.getReward().getItems()) {
-                        ItemStack given = reward.m_41777_();
-                        if (!sender.m_150109_().m_36054_(given)) {
-                            sender.m_36176_(given, false);
+                        if (!reward.m_41619_()) {
+                            received.add(giveItem(sender, reward));
                         }
                     }
                     PlayerVaultStatsData stats = PlayerVaultStatsData.get(sender.m_183503_());
                     stats.addVaultExp(sender, quest.getReward().getVaultExp());
                     stats.addSkillPoints(sender, quest.getReward().getSkillPoints());
+                    if (quest.getReward().getVaultExp() > 0) {
+                        received.add(new TextComponent("Vault exp: " + quest.getReward().getVaultExp()));
+                    }
+                    if (quest.getReward().getSkillPoints() > 0) {
+                        received.add(new TextComponent("Skill points: " + quest.getReward().getSkillPoints()));
+                    }
+                    sendSummary(sender, received);
                 }
                 ModNetwork.sendTo(new QuestSyncMessage(state), sender);
             });
         });
         context.setPacketHandled(true);
     }
+
+    /** Gives one reward stack, dropping what does not fit, and returns its line for the summary. */
+    private static Component giveItem(ServerPlayer player, ItemStack reward) {
+        MutableComponent line = new TextComponent(reward.m_41613_() + "x ").m_7220_(reward.m_41611_());
+        ItemStack given = reward.m_41777_();
+        if (!player.m_150109_().m_36054_(given)) {
+            // Only the part that did not fit is still in the stack.
+            line.m_130946_(" (" + given.m_41613_() + " dropped on the ground)");
+            player.m_36176_(given, false);
+        }
+        return line;
+    }
+
+    private static void sendSummary(ServerPlayer player, List<Component> received) {
+        if (received.isEmpty()) {
+            return;
+        }
+        player.m_5661_(new TextComponent("Quest reward received:"), false);
+        for (Component line : received) {
+            player.m_5661_(new TextComponent(" - ").m_7220_(line), false);
+        }
+    }
 }
